Dynamic URL lookups treat placeholder entries as real values. If the dynamic URL service sends a key whose value is null, empty or only spaces, `getDynamicUrl` hands back that text (even the literal "null"). `getPlatformDynamicUrls` uses it in place of the caller's default. A successful reply whose data holds no usable entry also replaces good saved URLs.

Every lookup should treat such entries as missing, so callers fall back to their own URLs. A reply with no usable entry should be rejected like a failed one, leaving the saved data and encryption flag untouched.

Today the class stores the `data` object of a successful reply as text in Efun.db, and each reader reparses it through `getUrls`. Once parsed, the readers take the values as they are. `getDynamicUrl` returns `urls.optString(key)`. `getPlatformDynamicUrls` returns `dynamicUrls.optString(keys[i], urls[i])`. `getUrlBean` feeds the whole object to Gson. None of these asks whether a stored value is actually usable as a URL or as content.

The weak spot is how org.json answers `optString`. The fallback is used only when the key is absent. A key that is present with an empty string gives back that empty string. A key that is present with a JSON null gives back the text "null", because the null sentinel turns into that word.

Take a stored object where key a is null and key b is a single space, with defaults x and y. `getPlatformDynamicUrls` currently returns "null" and " " rather than x and y. `getDynamicUrl(context, "useterms")` with a null value returns "null", which the agreement screen would then try to load as a page. The bean is half protected: Gson leaves a JSON null field as null, but an empty string arrives as an empty string. The login code probably takes `getEfunLoginPreferredUrl` as is once the bean is non-null.

The save side has a related gap. `saveDynamicUrls` checks only that the code is "1000" and that `data` is an object. A reply such as code 1000 with an empty data object therefore overwrites whatever good URLs were saved before with "{}". After that, `getUrlBean` returns a bean whose fields are all null instead of null, and `getPlatformDynamicUrls` switches from all nulls to the defaults. Both point to "fall back", but the previous working URLs are gone for no reason. The javadoc already promises that an invalid result leaves earlier data unchanged. A data object with nothing in it is, in practice, such a result.

I want one definition of "usable entry" shared by saving and reading. A value counts as missing when it is Java null, the JSON null sentinel, or a string that is empty after trimming. Numbers, booleans, nested objects and arrays stay as they are. `platformVersionContent` may well be structured JSON rather than a string, and `getDynamicPlatformVersionContent` must keep returning its text form. I put this in a private `isUsable` check and a private `usableEntries` helper. The helper copies only usable entries into a fresh JSONObject by walking `keys()`. It declares `JSONException` rather than swallowing it, because both places that call it already sit inside a try that catches Exception.

On the read side, `getUrls` becomes the single choke point. It parses the stored text, strips unusable entries, and returns null when nothing usable remains. Because every reader goes through `getUrls`, they all agree without touching their own logic much. `getDynamicUrl` yields an empty string for a null or blank value, exactly as for a key that was never stored. `getPlatformDynamicUrls` now actually reaches `urls[i]` for such keys. `getUrlBean` gives Gson only usable entries, so a blank login URL leaves the bean field unset instead of "". The `dataEncrypt` reading is unaffected.

Returning null from `getUrls` when the cleaned object is empty is a deliberate choice. Saved text of "{}" may still exist from before the new save rule. Treating it as "no dynamic data" makes `getUrlBean` return null and `getPlatformDynamicUrls` return all nulls, which is the documented "never fetched" state. Callers already handle that state by using their own URLs, and it matches what the new save rule would have produced.

On the save side, `saveDynamicUrls` computes the usable entries before writing anything. If there are none, it returns null and does not save, and it also leaves the `dataEncrypt` flag alone. The javadoc says the earlier state is kept for invalid results, and flipping encryption off because of an empty reply would be surprising. When there are usable entries, I still store the complete `data` text, not the cleaned copy. That keeps the stored format byte for byte what the server sent, and the reader-side cleanup makes the stored blanks harmless anyway. The returned bean is built from the cleaned copy so that it matches what `getUrlBean` will later return.

I considered cleaning only in `saveDynamicUrls` and storing the cleaned object. I rejected it because it changes the saved format, and because data already sitting in Efun.db from earlier versions would keep its blanks. I also considered adding checks inside each reader separately. That would duplicate the rule three times and leave `getUrlBean` needing its own JSON rewrite anyway. Centralising in `getUrls` covers everything at once.

A few edge cases need care. A value of "  " counts as blank after trimming, while a value with inner text and surrounding spaces is kept untrimmed. I only decide usability and do not rewrite values, to avoid altering URLs. A `dataEncrypt` value that is blank is dropped from the cleaned copy, but the flag is read from the raw `data`, so it still comes out false as before. Entry order in the cleaned copy does not matter to any reader. Stored text that no longer parses still falls into the existing catch and yields null.

For the reply code 1000 with data of {} the flow changes as follows. Today it stores "{}", sets `dataEncrypt` to false and returns an empty bean. After the change it returns null with storage and flag untouched, so `EfunDynamicUrlCmd` sees the same null it sees for code 1001. Now take a reply whose data has a usable login URL and a null `useterms`. It is saved in full. The returned bean carries the login URL, and `getDynamicUrl` for `useterms` gives "" instead of "null".

The documentation has to follow. The header comment should say that readers skip null or blank entries and that a reply without usable entries is rejected. The `saveDynamicUrls` javadoc and inline comments should say the same, and the comment about Gson filling fields must mention the usable entries. The `getUrlBean`, `getDynamicUrl` and `getPlatformDynamicUrls` javadocs and the worked example in the loop should describe blank values falling back. I need two imports, `java.util.Iterator` and `org.json.JSONException`.

Tests should fix several things in place. Saving a code 1000 reply with empty data, or with only null and blank values, must return null and leave earlier saved data readable. `getDynamicUrl` must return "" for a stored JSON null. `getPlatformDynamicUrls` with keys a and b, defaults x and y, and stored a null and b blank alongside a usable entry must give x and y. A stored object value for `platformVersionContent` must still come back as its JSON text. The existing expectations of all nulls before any fetch still hold.

@@ -2,8 +2,10 @@
  * Manages dynamic URLs. initDynamicUrl runs EfunDynamicUrlCmd in the background, the command
  * passes the server reply to saveDynamicUrls, and the readers later load the saved data JSON from
  * Efun.db. A reply counts only when its code is 1000; its data object then replaces the stored one
- * and sets the dataEncrypt flag. Readers reparse the stored text on every call and report missing
- * data as null or empty, so callers can fall back to their own URLs.
+ * and sets the dataEncrypt flag, unless it holds no usable entry, in which case the reply is
+ * rejected. Readers reparse the stored text on every call, treat entries whose value is null or
+ * blank as not stored, and report missing data as null or empty, so callers can fall back to their
+ * own URLs.
  */
 package com.talnora.core.url;
 
@@ -18,7 +20,10 @@
 import com.talnora.core.task.command.impl.EfunDynamicUrlCmd;
 import com.talnora.core.tools.EfunLogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 动态域名：动态域名服务返回的 data（key -> url）保存在本地，取不到时调用方使用配置中的域名
@@ -45,9 +50,9 @@
     }
 
     /**
-     * 保存成功（code 为 1000）的动态域名结果
+     * 保存成功（code 为 1000）的动态域名结果；data 中没有任何可用项（值为 null 或空白的项不算）时按无效结果处理
      *
-     * @return 其中的登录域名，结果无效时为 null（之前保存的保持不变）
+     * @return 其中的登录域名（只取可用项），结果无效时为 null（之前保存的及 dataEncrypt 保持不变）
      */
     public static DynamicUrlBean saveDynamicUrls(Context context, String response) {
         if (TextUtils.isEmpty(response)) {
@@ -63,12 +68,20 @@
             // getJSONObject throws when data is missing or is not an object, and the catch then
             // returns null before anything is saved.
             JSONObject data = json.getJSONObject("data");
+            // A data object without a single usable entry (empty, or only null or blank values)
+            // would only replace working URLs with nothing, so it is rejected like a failed reply:
+            // the saved data and the dataEncrypt flag stay as they are.
+            JSONObject usable = usableEntries(data);
+            if (usable.length() == 0) {
+                return null;
+            }
+            // The whole data object is stored as received; readers skip its unusable entries.
             EfunDatabase.saveSimpleInfo(context, DB, KEY, data.toString());
             // Any value other than Y or y, including a missing field, turns encryption off.
             dataEncrypt = "Y".equalsIgnoreCase(data.optString("dataEncrypt"));
-            // Only fields declared in DynamicUrlBean are filled, while the whole data object stays
-            // stored for getDynamicUrl.
-            return new Gson().fromJson(data.toString(), DynamicUrlBean.class);
+            // Only fields declared in DynamicUrlBean are filled, and only from usable entries, so
+            // the result matches what getUrlBean returns later.
+            return new Gson().fromJson(usable.toString(), DynamicUrlBean.class);
         } catch (Exception e) {
             EfunLogUtil.logE("dynamic url response error", e);
             return null;
@@ -81,15 +94,43 @@
             return null;
         }
         try {
-            // Stored text that no longer parses is treated as having no data.
-            return new JSONObject(urls);
+            // Stored text that no longer parses is treated as having no data. Entries whose value
+            // is null or blank are dropped so that every reader treats them as not stored, and
+            // data without any usable entry counts as no data at all.
+            JSONObject usable = usableEntries(new JSONObject(urls));
+            return usable.length() == 0 ? null : usable;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * @return 保存的登录域名，没有获取过动态域名时为 null
+     * @return source 中值可用的项（值为 null 或空白字符串的项去掉，其它值原样保留）
+     */
+    private static JSONObject usableEntries(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (isUsable(value)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return false;
+        }
+        // Numbers, flags and nested JSON (such as platformVersionContent) are kept as they are;
+        // only strings are checked for blank content.
+        return !(value instanceof String) || !TextUtils.isEmpty(((String) value).trim());
+    }
+
+    /**
+     * @return 保存的登录域名（值为 null 或空白的项不填入），没有获取过动态域名或保存的数据中没有可用项时为 null
      */
     public static DynamicUrlBean getUrlBean(Context context) {
         JSONObject urls = getUrls(context);
@@ -97,17 +138,18 @@
     }
 
     /**
-     * @return key 对应的动态域名，没有时为空串
+     * @return key 对应的动态域名，没有或保存的值为 null、空白时为空串
      */
     public static String getDynamicUrl(Context context, String key) {
         JSONObject urls = getUrls(context);
-        // optString returns an empty string for a key that is not stored.
+        // optString returns an empty string for a key that is not stored; keys whose stored value
+        // is null or blank were already dropped by getUrls.
         return urls == null ? "" : urls.optString(key);
     }
 
     /**
-     * @return 与 keys 同长的数组：有动态域名时为各 key 的动态域名（没有该 key 时用 urls 中同位置的默认值），
-     * 没有获取过动态域名时全部为 null
+     * @return 与 keys 同长的数组：有动态域名时为各 key 的动态域名（没有该 key 或其值为 null、空白时用 urls 中同位置的默认值），
+     * 没有获取过动态域名或保存的数据中没有可用项时全部为 null
      */
     public static String[] getPlatformDynamicUrls(Context context, String[] keys, String[] urls) {
         // Without saved data the array stays all null, which tells callers to use their own
@@ -118,7 +160,7 @@
             for (int i = 0; i < keys.length; i++) {
                 // keys and urls are matched by index, so urls must be at least as long as keys;
                 // with keys a and b, urls x and y, and only a stored, the result is the stored a
-                // and then y.
+                // and then y. A key stored with a null or blank value gets its default the same way.
                 result[i] = dynamicUrls.optString(keys[i], urls[i]);
             }
         }
